The supervision handle list stays silent in situations where the user needs an answer. Reaching the last page shows nothing from this screen, and neither does a failed attempt to load further items. Tapping an item whose type has no detail screen does nothing, and an item without a type crashes the tap. Each of these should give a short readable message, and an item without a type should be treated like an unsupported one. Messages must not pile up or linger over another screen, and one that arrives while the list is in the background should appear on return.

The list screen receives two signals that it discards. Both showNoMore and showNetworkError have empty bodies, and their comments say so: a short final page gives no visible end-of-list signal, and a load-more failure shows nothing. To the user these two look the same, because the list simply stops growing. One means that everything has been read and the other means that data is missing. For a list of supervision items that difference matters, since somebody may conclude there is nothing left to handle when a page in fact failed to arrive.

The tap handler has a related gap. It switches directly on item.getType(), and the comment above the switch admits two outcomes: a null type throws NullPointerException, and a code outside "1" to "12" opens nothing. The second is silent in the same way as the paging signals, and the first is worse, because one incomplete item takes the app down when touched. I see all of this as one problem: the list knows something the user should know and keeps it to itself.

The empty methods are the natural place to answer, since the signals already arrive there. What I need is a means of showing a brief message that relies only on what I can be sure of. A footer row in the list would be the richer answer, but it would need the adapter or the base fragment to offer a footer state, and I would have to check whether they do. A platform Toast needs nothing more than a context, and this class already uses getContext() for opening detail screens. So I settle on a Toast and keep the three texts as constants at the top of the class.

The texts are in Chinese, because the labels beside the type codes are Chinese and the users are therefore probably Chinese speakers. String resources would be the tidier home for them, but that means touching another file, and the constants are easy to move later. Each text says one thing: no more data, loading failed so check the network and retry, or this type of detail cannot be viewed yet.

The int passed to showNetworkError deserves a thought. From its name, error_network is probably a string resource id, and handing it to Toast would then work. But the present method never looks at it, so nothing here has ever confirmed what callers pass. If it were a plain error code, the resource lookup would throw and a failed page would become a crash. I use a fixed text instead and say in the comment that the value is not used. If the presenter does turn out to pass a resource id, switching over is a small step.

Timing is the part that needs most care. Both signals probably come from an asynchronous load, so they can land when the fragment is not in front: the user has just opened a detail screen, or the first load finishes before the list is resumed. Showing a Toast then would put a message about the list on top of some other screen, and after detachment getContext() would give null. Dropping the message would bring back the silence I am trying to remove. So showListHint asks isResumed(): if true it displays at once, otherwise it stores the text in mPendingListHint.

onResume then looks at that field, clears it and displays the text. It calls displayListHint directly and does not go back through showListHint, because the fragment library may not yet report isResumed() as true while onResume is still running, and the hint would be parked again. I call super.onResume() first, so that if the base class triggers something synchronously there, a hint parked by it is picked up in the same pass. Only one pending text is kept and the latest replaces the earlier, since two messages shown back to back on return would be noise.

The opposite direction matters too. A hint that is visible when the user taps an item would float over the detail screen, so onPause cancels the Toast and drops the reference. And because a user dragging repeatedly at the bottom may trigger showNoMore many times, displayListHint cancels the previous Toast before it makes a new one. Without that, the platform would queue them and the message would keep coming back long after the dragging stopped.

In onItemClick I read the type into a local variable and answer null before the switch, with the unsupported-type hint and an early return. I considered turning null into the text "null" through String.valueOf, as the line above does for the guid, and letting it fall through to the default branch. It would be shorter, but it hides the intent behind a coincidence of strings. The default branch covers every other unknown code with the same hint. I leave the dispatch as a switch; a lookup table from code to screen would be a larger restructuring that helps the user in no way.

Concretely, take an item whose type is "13". At present the switch matches no case and the tap has no effect at all. With the new default branch the user reads 暂不支持查看该类型的详情. An item whose type is null currently throws NullPointerException at the switch; afterwards it shows the same text and the handler returns. An item of type "12" goes to HighWaySuperviseHandleDetailActivity with the same bundle before and after.

For the paging side, take showNoMore() arriving while the list is in the foreground. Today the body is empty and nothing happens. Afterwards isResumed() is true and 没有更多数据了 appears. If the same call arrives while a detail screen covers the list, the text goes into mPendingListHint, and it appears once when the user comes back; the field is null again after that, so a second return shows nothing.

The activity that hosts this fragment creates it through newInstance() with no arguments, and nothing about that has to change: the added fields start out as null and need no setup. A pending hint lives only in the instance, so it is lost if the fragment is recreated. I accept that, because a stale end-of-list message is not worth saving. The comments at the head of the class, on the switch and on the two signal methods all describe the silence, so they have to be rewritten with the behaviour.

A test should pin down that a tap on a null type and on "13" gives the unsupported-type hint and starts no activity, while "12" still opens its screen. It should also check that showNoMore() and showNetworkError() each show their own text when resumed, that either one called while paused shows nothing until onResume and then exactly once, and that two signals while paused leave only the later text. One more case is worth having: pausing while a hint is visible cancels it. Whether the base list already draws some end marker of its own still has to be checked on a device, so that the user does not get the same news twice.

@@ -1,15 +1,16 @@
 /*
  * List fragment that supplies the row adapter and, on tap, opens the detail screen that matches
  * the item's type code. Loading, refresh and paging come from BaseListFragment, using the
- * presenter set by SuperviseHandleListPresenter's constructor. showNoMore and showNetworkError do
- * nothing here, so the presenter's end-of-paging and load-more error signals change nothing in
- * this class.
+ * presenter set by SuperviseHandleListPresenter's constructor. The end of the list, a load-more
+ * failure and an item whose type has no detail screen are each answered with a short hint. A hint
+ * that arrives while the list is not in the foreground waits until the list is back.
  */
 package com.pelranix.ui.supervise.list;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelranix.adapter.ListBaseAdapter;
 import com.pelranix.base.fragments.BaseListFragment;
@@ -24,6 +25,20 @@
         extends BaseListFragment<SuperviseHandleListContract.Presenter, SuperviseHandleItem>
         implements SuperviseHandleListContract.View {
 
+    private static final String HINT_NO_MORE = "没有更多数据了";
+    private static final String HINT_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String HINT_UNKNOWN_TYPE = "暂不支持查看该类型的详情";
+
+    /**
+     * The hint shown last, or null when none has been shown since the list was last paused.
+     */
+    private Toast mListHintToast;
+
+    /**
+     * A hint that arrived while the list was not resumed, or null.
+     */
+    private String mPendingListHint;
+
 
 
     /**
@@ -46,9 +61,14 @@
         Bundle bundle = new Bundle();
         // Every detail screen receives only the item's guid, as a string under "guid".
         bundle.putString("guid",String.valueOf(item.getGuid()));
-        // Switching on a String throws NullPointerException when the type is null; a code outside
-        // "1" to "12" opens nothing.
-        switch (item.getType()){
+        String type = item.getType();
+        // Switching on a null String throws NullPointerException, so an item without a type is
+        // answered here, the same way as a code outside "1" to "12" in the default branch.
+        if (type == null) {
+            showListHint(HINT_UNKNOWN_TYPE);
+            return;
+        }
+        switch (type){
             // 养殖场
             case "1":
                 UIHelper.showStockYardsSuperviseHandleDetail(getContext(),bundle);
@@ -99,6 +119,10 @@
             case "12":
                 HighWaySuperviseHandleDetailActivity.show(getContext(), bundle);
                 break;
+            // No detail screen exists for any other code.
+            default:
+                showListHint(HINT_UNKNOWN_TYPE);
+                break;
 
         }
 
@@ -111,6 +135,31 @@
     }
 
     /**
+     * Shows the hint that arrived while the list was in the background, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingListHint != null) {
+            String hint = mPendingListHint;
+            mPendingListHint = null;
+            displayListHint(hint);
+        }
+    }
+
+    /**
+     * Takes down a hint that is still visible, so it does not float over the next screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mListHintToast != null) {
+            mListHintToast.cancel();
+            mListHintToast = null;
+        }
+    }
+
+    /**
      * Left empty, so saved state is not restored here.
      */
     @Override
@@ -119,18 +168,42 @@
     }
 
     /**
-     * Empty, so a short final page gives no visible end-of-list signal from this class.
+     * Tells the user that the end of the list has been reached.
      */
     @Override
     public void showNoMore() {
-
-    }
-
-    /**
-     * Empty, so load-more failures show nothing from this class.
+        showListHint(HINT_NO_MORE);
+    }
+
+    /**
+     * Tells the user that loading more items failed. The text is fixed; the value passed in is
+     * not used.
      */
     @Override
     public void showNetworkError(int error_network) {
-
+        showListHint(HINT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a hint at once while the list is resumed. Otherwise keeps it for onResume, where a
+     * later hint replaces an earlier one.
+     */
+    private void showListHint(String hint) {
+        if (isResumed()) {
+            displayListHint(hint);
+        } else {
+            mPendingListHint = hint;
+        }
+    }
+
+    /**
+     * Puts a hint on screen in place of the previous one, so repeated signals do not queue up.
+     */
+    private void displayListHint(String hint) {
+        if (mListHintToast != null) {
+            mListHintToast.cancel();
+        }
+        mListHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        mListHintToast.show();
     }
 }
